Reminder replies can lose characters on their way into the XML parser. The decode step pushes the reply text through the platform's default charset, and on a machine whose default lacks a character, such as Chinese text under a Latin charset, that character silently becomes a question mark while decode still reports success. The parser should receive the reply's text exactly as it was handed over, whatever the platform default is. The return codes stay 1 for a finished parse and 2 for any exception. Text that is itself malformed may now be refused instead of being quietly altered.

The reply reaches decode as a String, so whoever read it from the network has already turned bytes into characters. The present lines then turn it back into bytes with strResp.getBytes(), wrap those in a ByteArrayInputStream, and read them again through an InputStreamReader. Neither call names a charset, so both use the platform default. The parser gets a character stream at the end, which is what the String could have provided from the start.

The comment above those calls says the text round-trips unchanged because both sides use the same charset. That holds only when the default charset can represent every character in the reply. When it cannot, getBytes() does not throw; it substitutes the charset's replacement byte, normally a question mark. The reader then faithfully decodes the question mark. Using the same charset twice cannot bring back what the first conversion dropped.

Take the input <a>提醒</a> on a platform whose default is ISO-8859-1. Today getBytes() yields the bytes for <a>??</a>, the reader gives back <a>??</a>, and the document is still well formed. The parse finishes, the handler's bean is stored and decode returns 1. Under the new lines the parser reads <a>提醒</a> from the String itself, decode still returns 1, and the handler is given the two original characters.

The same input on a platform whose default is UTF-8 shows why this is easy to miss. The two conversions cancel out there, the parser sees 提醒 both before and after, and the result is 1 either way. Android defaults to UTF-8, and so do recent Java releases, so the fault only appears where an older runtime takes its default from the locale. It need not be a Latin locale either: GBK handles 提醒 but has no emoji, so a reply containing one would lose it in the same silent way. The silence is the worst part, since a success code travels with damaged text and nothing downstream can tell.

One fix the code itself suggests is to name UTF-8 in both getBytes() and the InputStreamReader. That would preserve all well-formed text, but it keeps an encode and a decode whose only job is to undo each other, and it leaves two places that must agree for ever. Since InputSource accepts a Reader, a StringReader over strResp hands over the characters with no charset involved at all. That removes the cause instead of picking a safer value for it.

Handing raw bytes to InputSource and letting the parser work out the encoding would be worse. The parser would then honour the encoding named in the XML declaration, and that name describes the bytes that came over the wire, not bytes freshly produced from a String. A reply declaring GBK but re-encoded as UTF-8 would be misread. With a character stream the declaration has no effect, which is already the case today, and I want to keep that and keep saying so in the comment.

The cleanup goes with the streams. The finally block exists only to close isr and bais, and a StringReader sits on a String in memory, with no file or socket behind it. Keeping a nested try and catch around closing it would be ceremony for a failure that has no consequence. I drop the block, and with it the IOException import, whose only use is the catch inside that block. Any IOException that parse declares is still covered by the surrounding catch of Exception.

That also takes away the reason for the row of variables set to null before the try. Their comment says they are declared early so the finally block can see them, and without that block the comment would be false. The factory, parser and reader can be declared where they are obtained, inside the try, and the stream variables and the separate InputSource variable disappear. The calls that create the parser keep their order, so a failure there lands in the same catch as before.

A null reply deserves a check, because the expression that fails changes. Today strResp.getBytes() throws a NullPointerException inside the try, the catch prints it and decode returns 2. The StringReader constructor also throws a NullPointerException when given null, and it is still called inside the try, so the result is again 2. An empty reply still reaches the parser as an empty document, exactly as it does now.

One difference goes the other way. A String can hold a lone surrogate, half of a pair, which is not valid text. Today the conversion turns it into a question mark, so the document may parse and return 1. With the characters passed straight through, a strict parser may reject the document, and decode then returns 2. I accept that: the input is malformed, and altering it to force a success is the same habit I am removing. A correct surrogate pair, as in an ordinary emoji, is valid and passes through whole.

The timing of the stored bean does not move. It is still read from the handler only after parse returns, followed by the return of 1, so an exception during parsing still skips the assignment. The summary at the top of the file describes how decode works, so it gains a sentence saying the reply is parsed as the characters it holds whatever the platform charset is.

A test should run with the default charset forced to something narrow, for instance by starting the JVM with a Latin file.encoding, because under UTF-8 the old and new lines agree and the test would prove nothing. It should decode a reply with Chinese text in a field the handler fills and compare that field on the bean with the original characters, not merely look for a return of 1. Beside that, a null reply and a truncated document should both return 2. Which element to use depends on the names the handler recognises, and that still has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Builds the reminder request and turns the server's XML reply into one ReMindInfoBean.
  * RequestData gathers fifteen string fields through setters, and encode() writes them into one
  * JSON object for the fixed remind URL. ResponseData.decode feeds the reply through a SAX reader
- * driven by a fresh SaxReMindInfo handler, then keeps the bean that handler built. decode returns
+ * driven by a fresh SaxReMindInfo handler, then keeps the bean that handler built. The reply is
+ * parsed as the characters it already holds, whatever the platform charset is. decode returns
  * 1 when parsing finished and 2 on any exception; on 2 the stored bean is left as it was, null if
  * no decode ever succeeded.
  */
@@ -11,9 +12,7 @@
 import com.mitavo.data.AppConstants;
 import com.mitavo.data.ReMindInfoBean;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -159,20 +158,10 @@
 
         @Override
         Integer decode(String strResp) throws JSONException {
-            // Declared before the try so the finally block can still see and close whatever was
-            // opened before a failure.
-            ByteArrayInputStream bais = null;
-            InputStreamReader isr = null;
-            InputSource is = null;
-
-            SAXParserFactory spf = null;
-            SAXParser sp = null;
-            XMLReader xr = null;
-
             try {
-                spf = SAXParserFactory.newInstance();
-                sp = spf.newSAXParser();
-                xr = sp.getXMLReader();
+                SAXParserFactory spf = SAXParserFactory.newInstance();
+                SAXParser sp = spf.newSAXParser();
+                XMLReader xr = sp.getXMLReader();
 
                 // Do not resolve external entities from the response
                 try {
@@ -194,14 +183,12 @@
 
 
                 System.out.println("Info_NewFragment------->start");
-                // getBytes and the InputStreamReader both use the platform default charset, so the
-                // text round-trips unchanged. The parser reads characters, not bytes, so an
-                // encoding named in the XML declaration has no effect.
-                bais = new ByteArrayInputStream(strResp.getBytes());
-
-                isr = new InputStreamReader(bais);
-                is = new InputSource(isr);
-                xr.parse(is);
+                // strResp is already decoded text, so the parser reads its characters directly.
+                // Going through bytes in the platform default charset would turn every character
+                // that charset lacks into a question mark. The parser reads characters, not bytes,
+                // so an encoding named in the XML declaration has no effect.
+                // A StringReader holds no system resource, so nothing is left to close.
+                xr.parse(new InputSource(new StringReader(strResp)));
                 // Read only after parse returns, when the handler has seen the whole document.
                 reMindInfoBean = saxReMindInfo.getReMindInfoBean();
                 return  1;
@@ -209,20 +196,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return 2;
-            } finally{
-                // Runs after the return value is chosen on both paths. A close failure is only
-                // printed and does not change the returned code.
-                try {
-
-                    if(isr != null){
-                        isr.close();
-                    }
-                    if(bais != null){
-                        bais.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
 
